The row above the list in PullToRefreshView reads "下拉刷新", yet pulling the list down does nothing. Worse, touching that row and lifting the finger asks for the next page, as if the footer had been used. Make the header do what it says. A caller should be able to register for a reload, get it when the header is tapped or the list is pulled down at its very top, and report when it is done. The row should show that it is busy. A reload and a page load must not run together. Screens that hide the header or use only the footer must keep their footer loading.

The constructor gives the header the text "下拉刷新", which promises a refresh on pulling down, and then does nothing more with it. The footer on the next line gets a click listener that calls footerRefresh. The only listener interface is OnFooterRefreshListener, the only busy flag is mFooterRefreshing, and the only completion call is onFooterRefreshComplete. A caller who leaves the header showing offers the user a gesture with nothing behind it.

The touch code has the same one-sidedness. onInterceptTouchEvent takes a move only when mLastY - ev.getY() exceeds the scaled slop and isContentAtEnd() is true, so only upward travel counts. Once a gesture belongs to this layout, onTouchEvent calls footerRefresh() on ACTION_UP without asking where the gesture came from or which way it went.

That last point makes the header misleading rather than merely idle. A plain TextView without a click listener does not consume a touch, so a touch on the header falls through to this layout. onTouchEvent returns true for the down event, then receives the lift and calls footerRefresh(). With a footer listener set, tapping the row that says "pull down to refresh" therefore loads the next page at the bottom.

I give the header the footer's shape: a listener interface of its own, a setter, a private headerRefresh() and a public onHeaderRefreshComplete(). The alternative is one listener with a direction argument, or an extra method on OnFooterRefreshListener. Either would break existing implementers: SingleCategory implements that interface on the activity itself and ChatFragment does so with an anonymous class, so both would stop compiling. A second interface leaves them alone.

The header also gets a click listener in the constructor, as the footer has. This does two jobs. It makes the tap work, and it makes the row clickable, so it consumes the down event and the layout no longer sees the tap as its own. A caller with a visible header and no header listener will notice that tapping it now does nothing instead of loading a page. I consider that part of the fix, since nobody could want the old result from that label. A drag that begins on the header now also passes through onInterceptTouchEvent and is judged by the same rules as one that begins on the list.

For the pull, the lift has to know which refresh it stands for. I record that in mPullingDown at the moment of interception. Working it out again from the lift position would be less reliable, because the finger may have travelled back by then. The field is cleared on every ACTION_DOWN, so a pull down cannot leak into the next gesture, and any lift without it still goes to footerRefresh() as it does today.

A downward move is taken only under three conditions besides the slop: a header listener is registered, the header is visible, and the list is at its start. The first two matter for compatibility. Both existing screens call setHeaderEnabled(false) and register a footer listener, so a downward drag there must stay with the list. If the layout took it with nobody listening, it would steal an ordinary scroll for no purpose.

Being at the start needs more care than being at the end. A first visible position of 0 is not enough, because row 0 still counts as visible when most of it has scrolled off the top. A pull would then start a reload while the user is only scrolling back the last stretch. So I also require the top edge of the first child to be at or below the list's top padding. A list with no rows counts as being at its start, since reloading an empty list is one of the most likely reasons to pull. With no AdapterView child the answer is false, so nothing is taken. The check is a second small loop beside isContentAtEnd(), which leaves the footer's own test untouched.

Take a touch down at y=500 and a move to y=540, with a slop of 16 for the sake of the example. Today mLastY - ev.getY() is -40, which is not greater than 16, so the move is not intercepted and the gesture stays with the list. Under the new lines up is -40 and -up is 40, which exceeds 16. With a listener, a visible header and row 0 fully in view, mPullingDown becomes true, the gesture is taken, and the lift calls headerRefresh(). If row 0 has its top at -30 and the list has no top padding, the start check fails and the list keeps scrolling.

In the other direction, a touch down at 500 and a move to 480 gives 20 both before and after. It passes the same slop, isContentAtEnd() is still what decides, and mPullingDown stays false, so the lift reaches footerRefresh(). A move to 490 gives 10 and is taken in neither version.

The two refreshes should exclude each other. A reload most likely replaces the list contents while a page load appends to them, and running both at once invites a page landing in the wrong list. Each start method therefore checks both flags. For a caller that never registers a header listener, mHeaderRefreshing can never become true, so the extra condition in footerRefresh() has no effect there. The cost is that a caller who forgets onHeaderRefreshComplete() also blocks the footer, which matches the existing contract for forgetting the footer call.

In headerRefresh() I set the flag and the busy text before calling the listener, for the reason the comment on footerRefresh() gives: a listener that finishes at once and reports completion must leave the idle text showing. onHeaderRefreshComplete() then restores "下拉刷新". While a refresh is running, a qualifying pull is still taken from the list but starts nothing, which is how the footer already treats a pull during a load.

Some limits remain. If a drag starts further down the list and only reaches the top midway, the list has probably claimed the gesture by then, so the user has to lift and pull again. I think that is right, because a long fling back to the top should not trigger a reload. A pull that is reversed before the lift still refreshes, as an upward pull does today. I also do not move the header with the finger; the busy text is the feedback, as it is for the footer.

Tests should pin down the direction and the guards. A pull down at the top with a listener calls it once on the lift and never calls the footer listener. The same pull with the header hidden, without a listener, or with the first row partly scrolled off is not intercepted. A tap on the header never reaches the footer listener. A second pull or a footer tap during a reload starts nothing until onHeaderRefreshComplete(), and an upward pull at the end after an earlier pull down still loads a page. A listener that completes synchronously should leave the header reading "下拉刷新".

@@ -2,9 +2,10 @@
  * Wraps a list in a vertical layout with a text row added above it and one below it, and asks a
  * listener for the next page from the footer. A page is asked for by tapping the footer, or by a
  * touch that moves upward past the touch slop while the first AdapterView child shows its last
- * row. That move makes this layout take the gesture away from the list, and lifting the finger
- * then starts the refresh. A busy flag blocks a second request until the caller reports that the
- * current one is done.
+ * row. The header asks another listener for a reload in the same way, by a tap or by a downward
+ * move while that child shows the top of its first row. Either move makes this layout take the
+ * gesture away from the list, and lifting the finger then starts the refresh. While one refresh
+ * is running neither row starts another, until the caller reports that the current one is done.
  */
 package com.gx.doudou.views;
 
@@ -20,9 +21,14 @@
 
 /**
  * Vertical container around a list, with a header row above it and a footer row below it. The
- * footer refresh runs when the footer is tapped, or when the list is pulled up at its end.
+ * footer refresh runs when the footer is tapped, or when the list is pulled up at its end. The
+ * header refresh runs when the header is tapped, or when the list is pulled down at its start.
  */
 public class PullToRefreshView extends LinearLayout {
+
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
+	}
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
@@ -36,9 +42,19 @@
 	 * pulls start nothing.
 	 */
 	private boolean mFooterRefreshing = false;
-	/**
-	 * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; upward moves are measured against
-	 * it.
+	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * The same for the header, until onHeaderRefreshComplete. At most one of the two flags is set.
+	 */
+	private boolean mHeaderRefreshing = false;
+	/**
+	 * True when the gesture taken from the list is a pull down, so that the lift starts the header
+	 * refresh and not the footer refresh.
+	 */
+	private boolean mPullingDown = false;
+	/**
+	 * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; moves both ways are measured
+	 * against it.
 	 */
 	private float mLastY;
 
@@ -46,6 +62,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeaderView = createRowText(context, "下拉刷新");
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				headerRefresh();
+			}
+		});
 		mFooterView = createRowText(context, "上拉加载更多");
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,11 +115,34 @@
 	}
 
 	/**
+	 * Without a listener the header starts nothing, and a pull down stays with the list.
+	 */
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		mOnHeaderRefreshListener = listener;
+	}
+
+	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
+		mHeaderView.setText("下拉刷新");
+	}
+
+	/**
+	 * Sets the text before calling the listener, for the same reason as footerRefresh.
+	 */
+	private void headerRefresh() {
+		if (!mHeaderRefreshing && !mFooterRefreshing && mOnHeaderRefreshListener != null) {
+			mHeaderRefreshing = true;
+			mHeaderView.setText("刷新中…");
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * The footer text changes before the listener is called, so a listener that finishes at once
 	 * and calls onFooterRefreshComplete leaves the idle text showing.
 	 */
 	private void footerRefresh() {
-		if (!mFooterRefreshing && mOnFooterRefreshListener != null) {
+		if (!mFooterRefreshing && !mHeaderRefreshing && mOnFooterRefreshListener != null) {
 			mFooterRefreshing = true;
 			mFooterView.setText("加载中…");
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -109,11 +153,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
+			mPullingDown = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Positive when the finger has gone up. For example, a touch down at y=500 and a move
 			// to y=480 gives 20, which is intercepted if 20 exceeds the scaled slop and the list
-			// shows its last row.
-			return mLastY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isContentAtEnd();
+			// shows its last row. A move to y=520 gives -20, which is intercepted if the header is
+			// in use and the list is at its start.
+			float up = mLastY - ev.getY();
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mPullingDown = -up > slop && mOnHeaderRefreshListener != null
+					&& mHeaderView.getVisibility() == View.VISIBLE && isContentAtStart();
+			return mPullingDown || (up > slop && isContentAtEnd());
 		}
 		return false;
 	}
@@ -121,11 +171,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			footerRefresh();
+			if (mPullingDown) {
+				headerRefresh();
+			} else {
+				footerRefresh();
+			}
 		}
 		// Once the gesture has been taken from the list, every event in it is consumed here, and
 		// only the lift triggers the refresh.
 		return true;
+	}
+
+	private boolean isContentAtStart() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) getChildAt(i);
+				// The first row can be visible while partly scrolled off, so its top edge is
+				// checked too. A list without rows is at its start.
+				return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0
+						&& list.getChildAt(0).getTop() >= list.getPaddingTop());
+			}
+		}
+		return false;
 	}
 
 	private boolean isContentAtEnd() {
